If loading the category entries fails, the grid is cleared and stays empty. Coming back to the screen does not trigger another request, so a brief network problem leaves the user with no categories. When the last load failed, showing the screen again should request the entries again. A load that succeeded, or one still running, must not cause an extra request.

The entries are requested through viewModel.fetchMovieTypes while the view is being set up. On success the callback refills items and notifies the adapter. On failure it clears items and notifies the adapter, and nothing records that the load failed. onResume only deals with the status bar font, so returning to the screen leaves the grid as the failure left it. Clearing the list is reasonable, because it avoids stale entries, but the user then has no way to get the categories back while this view exists.

The fix is to remember the failure and repeat the request the next time the fragment is shown. I move the request into loadMovieTypes so that the first load and the retry share the same callbacks, and I add a fetchFailed flag that only the failure callback sets. Checking items.isEmpty() in onResume would need no flag, but it cannot tell a failure from a request still in flight or from a successful answer with no entries. Since the first resume probably comes before the first response, that check would often send two requests on opening. Fetching on every resume would be simpler still, but it would reload a grid that is already filled.

loadMovieTypes sets fetchFailed to false before it calls the view model. A pending request therefore never counts as failed, and two quick resumes after a failure start one retry between them, unless that retry has already failed as well. If the retry fails, the flag is set again and the next showing tries once more. There is no loop or timer, so a long outage costs at most one request per showing.

MainActivity creates this fragment, and it is one of that activity's tabs. If the tabs are switched with hide and show, onResume does not run on a switch, so I also check the flag in onHiddenChanged when hidden is false. How the host switches tabs still has to be checked; if it never hides fragments, the override simply does nothing. It is also harmless before the view exists, because fetchFailed starts as false.

Take a first load that fails, after which the user leaves and returns with a working connection that yields 6 entries. Today items has size 0 after the failure and still has size 0 after the return. With the change, the failure sets fetchFailed to true, onResume calls loadMovieTypes, and items ends with size 6. If the first load had already delivered 6 entries, fetchFailed is false and the return sends nothing, as today. A test should use a view model that fails once and then succeeds, and count the calls: one after opening, two after the next resume, and still two after a further resume. It should also resume while a request is pending and expect no second call.

@@ -30,6 +30,10 @@
      * once the adapter is notified.
      */
     private val adapter = NewClassificationAdapter(items)
+    /**
+     * True only when the last finished fetch failed and no new one has been started since.
+     */
+    private var fetchFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_classification
@@ -44,6 +48,15 @@
             adapter = this@NewClassificationFragment.adapter
         }
 
+        loadMovieTypes()
+    }
+
+    /**
+     * Fetches the entries for the grid. The flag is reset before the request starts, so a fetch
+     * that is still running is never repeated.
+     */
+    private fun loadMovieTypes() {
+        fetchFailed = false
         viewModel.fetchMovieTypes(
             { types ->
                 items.clear()
@@ -51,6 +64,7 @@
                 adapter.notifyDataSetChanged()
             },
             {
+                fetchFailed = true
                 // On failure the previous entries are dropped too, so a stale grid is never left
                 // behind.
                 items.clear()
@@ -64,8 +78,19 @@
         showBannerAd(this, dataBinding.mustAdFl)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a failed fetch is retried here too.
+        if (!hidden && fetchFailed) {
+            loadMovieTypes()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (fetchFailed) {
+            loadMovieTypes()
+        }
         // Runs on every resume, so the dark status bar font is restored after another screen
         // changes it.
         if (isNationalFilm()) {
